When the push diagnostic screen sends the user to the system settings to allow notifications, it takes no notice of their return. The status rows keep showing the old results, or none at all, until the user starts a check by hand, so someone who has just fixed the problem still sees it as unfixed. Coming back from the settings should bring the results up to date. If the notification permission is still missing at that point, only the app settings row should be rechecked, and the user should not meet the same dialog or system prompt again straight away.

The screen helps a user find out why pushes do not arrive, and its main remedy is to open the system settings. showSettingsScreen builds an intent, either ACTION_APP_NOTIFICATION_SETTINGS or ACTION_APPLICATION_DETAILS_SETTINGS, and passes it to startActivity. That is a fire-and-forget call, so the fragment receives no result when the user returns. The remedy and the diagnosis are therefore disconnected: the user changes the setting that matters, and the screen goes on showing what it found before the change.

The permission flow makes this worse. Inside the TIRAMISU branch of checkNotificationPermission, a granted POST_NOTIFICATIONS leads to presenter.checkAllNotificationSettings(), while an earlier denial leads to the dialog that points to the settings. A user who follows that dialog has not had the full set of checks run from this function at all. After they grant the permission and press back, nothing starts those checks, although the one condition that held them up is now met.

The fix belongs where the settings are opened, because that is the one moment when the fragment knows that a return is worth reacting to. The file already uses registerForActivityResult for the permission prompt, and the same mechanism fits here with the StartActivityForResult contract. I register a settingsLauncher in a property initializer, as the permission launcher is, and its callback calls a small function that decides what to recheck. The callback ignores the result code, since these settings pages do not report what the user changed. Pressing back normally gives a cancelled result, and treating that as a reason to skip the recheck would defeat the purpose.

The obvious alternative is to rerun the checks in onResume. That would also fire on the first opening, after the permission prompt closes, and after any unrelated trip to another app, so it would need a flag to tell these cases apart. The flag would then have to be saved across recreation of the fragment. The activity result API already keeps track of a pending launch and delivers its result to the launcher registered again after recreation, so I prefer to rely on it.

Calling checkNotificationPermission from the callback would be the shortest version, but it is wrong for a user who comes back without granting anything. With the rationale flag set, that function shows the dialog again at once, and the user would bounce between the dialog and the settings. With no rationale, it could launch the system prompt, which is just as unwelcome. The return path needs the same permission test but a different answer when the permission is missing.

For that reason I move the test into hasNotificationPermission. It returns true below TIRAMISU, where no runtime notification permission exists, and otherwise compares the checkSelfPermission result with PERMISSION_GRANTED. checkNotificationPermission uses it for its first case, and the outcome there is unchanged, because that case is only evaluated on TIRAMISU and later, where the version test inside the helper is false and the permission comparison decides. Both entry points then share one definition of what counts as permitted.

When the permission is present on return, recheckAfterSettings asks for the full set of checks rather than the app settings check alone. Other rows may have failed for the same reason; a test notification, for instance, probably cannot succeed while notifications are blocked. When the permission is still missing, the function calls presenter.checkAppSettings(), so the row about the settings gets an up-to-date answer without a dialog or prompt. I expect that check to report an error in this state, but this depends on the presenter and still has to be checked.

Take a device on API 33 where the permission was denied once. The user presses the dialog's button, switches notifications on and goes back. Under the present lines startActivity(intent) returns nothing to the fragment, so checkAllNotificationSettings() is not called on return. Under the new lines the callback runs, hasNotificationPermission() gives true, and checkAllNotificationSettings() is called once. If the same user goes back without changing anything, the helper gives false and only checkAppSettings() is called.

On API 30 the version comparison alone makes hasNotificationPermission() true, so returning from the settings always leads to the full checks. That is right there as well, because notifications can be switched off for an app on those versions even though no runtime permission is involved. The page that opens stays the same on every version: API 26 and later get the notification page with EXTRA_APP_PACKAGE, and older versions get the details page with a package: URI. Only the way of starting it differs, and I build the intent first so that a single launch call serves both branches.

Timing deserves some thought, because the presenter must be injected and should have its view attached before the callback uses it. A launcher registered by a fragment delivers its result no earlier than the fragment's start, which comes after onCreate and onViewCreated, so this holds after a recreation too. If the fragment is recreated while the settings are open, the checks started during view creation and those from the callback may both run. That is redundant work but should not give a wrong result, and I do not think it justifies extra state.

Nothing outside this class has to change. The Dagger component injects into the fragment through inject(fragment: CheckPushFragment), and that contract is untouched, as everything I introduce is private. The comment in the dialog must stay accurate, though: dismissing the dialog still rechecks nothing, while its button now leads to a recheck on the way back. The file's opening comment should mention the return from settings too, since it describes the screen's flow.

A test should replace the activity result registry and the presenter with fakes. It should pin down that a cancelled result with the permission granted calls checkAllNotificationSettings(), and that the same result with the permission missing calls only checkAppSettings() and opens neither the dialog nor the prompt. One more case should confirm that the launched intent keeps its action and its package extra or URI on both sides of API 26. Dismissing the dialog without pressing its button should leave the presenter untouched.

@@ -5,7 +5,8 @@
  * list of per-type switches. The component must inject the presenter in onCreate, before
  * onViewCreated attaches the view and starts any request. A broadcast receiver for the "TestPush"
  * action, registered in onCreate and unregistered in onDestroy, forwards arrivals to the
- * presenter.
+ * presenter. When the user comes back from the system settings, the checks run again, or only the
+ * app settings check if the permission is still missing.
  */
 package ru.jaltatec.app.ui.main.sections.profile.push_check
 
@@ -167,6 +168,16 @@
     }
 
     /**
+     * Opens the system settings pages. The callback runs when the user comes back and ignores the
+     * result code, because those pages do not report what was changed. Registered in a property
+     * initializer for the same reason as requestPermissionLauncher.
+     */
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            recheckAfterSettings()
+        }
+
+    /**
      * Registered in a property initializer so it exists before the fragment starts, which is when
      * registerForActivityResult must be called. A denial shows the dialog that points to settings.
      */
@@ -183,10 +194,7 @@
     private fun checkNotificationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             when {
-                ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED -> {
+                hasNotificationPermission() -> {
                     presenter.checkAllNotificationSettings()
                 }
                 // True after an earlier denial. The dialog sends the user to settings instead of
@@ -202,6 +210,31 @@
             }
         } else {
             presenter.checkAllNotificationSettings()
+        }
+    }
+
+    /**
+     * Below API 33 the permission does not exist at runtime, so it counts as granted.
+     */
+    private fun hasNotificationPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Brings the status rows up to date after a visit to the system settings. Unlike
+     * checkNotificationPermission, it never shows the dialog or the system prompt, so a user who
+     * comes back without granting the permission is not sent straight to the settings again.
+     */
+    private fun recheckAfterSettings() {
+        if (hasNotificationPermission()) {
+            presenter.checkAllNotificationSettings()
+        } else {
+            // The full checks wait for the permission. Only the app settings row is refreshed.
+            presenter.checkAppSettings()
         }
     }
 
@@ -442,21 +475,23 @@
     private fun showSettingsScreen(packageName : String) {
         // API 26 and later open the app's notification settings page. Older versions open the app
         // details page through a package: URI.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-            startActivity(intent)
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
         } else {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent.data = Uri.parse("package:$packageName")
-            startActivity(intent)
-        }
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:$packageName")
+            )
+        }
+        // Launched for a result so that the fragment learns when the user comes back.
+        settingsLauncher.launch(intent)
     }
 
     private fun showNotificationRationaleDialog() {
         context?.let {
-            // Has only a positive button, which opens settings. Otherwise the dialog is just
-            // dismissed and nothing is rechecked.
+            // Has only a positive button, which opens settings and leads to a recheck when the user
+            // comes back. Otherwise the dialog is just dismissed and nothing is rechecked.
             MaterialAlertDialogBuilder(it)
                 .setTitle(R.string.attention)
                 .setMessage(R.string.permissions_requred_text)
